The border preview repeats the same steps for drawing its gray dashed "no border" line in four places: the top and bottom edges, the left and right edges, the inner horizontal line and the inner vertical line. Color, width and dash pattern are spelled out each time, so changing the look of an empty side means four matching changes, and it is easy to miss one. That look should be described once and used for every side. The preview must look exactly as it does today, including the slightly different dash start on the left and right edges.

When a side has style 0, onDraw shows it as a dashed gray line. The code for that stands four times: once for strips 0 and 1 of mBorderLine, once for the other outer strips, once for mHBorderLine and once for mVBorderLine. Each copy makes two Point objects, fills in four coordinates, sets the paint to Color.GRAY, sets a stroke width of 4.0F, builds a DashPathEffect with 4 on and 2 off, sets it on the paint and calls canvas.drawLine.

Only two things really vary between the copies: the end points, and the last argument of DashPathEffect. The rest is one decision, how an empty side looks, written out four times. If somebody wants a thinner line or a longer gap, they must find all four and change them alike, and a missed copy would leave one side of the preview looking different from the others for no visible reason.

The phase is the detail I have to be careful with. Three copies pass 0.0f, but the one for the left and right edges passes 1.0f. When the copies sit this far apart, that looks like either a slip or a deliberate choice, and nothing beside it says which. Since this is a pure cleanup, I keep it, and I make it an argument of the shared method, so the difference is plain at the call instead of buried in the ninth line of a block.

So I add one private method, drawDashLine, that takes the canvas, the paint, two end points as ints and the phase. It sets the color, the stroke width and the path effect, then draws. The four copies become four calls. The Point objects go away, because they only carried ints from one line to the next; drawLine takes floats, and the ints widen to the same values whether they come from a Point field or from a parameter. With no Point left in onDraw, its import has no job either and goes too.

I considered letting the method take a Rect and work out the middle of the strip itself. That would need an orientation flag, because horizontal strips use top + 2 and vertical ones use left + 2, and it would still need the phase on top, since the outer vertical edges and the inner vertical line disagree on it. Plain coordinates keep the method small and leave each call saying where its line runs.

I also considered folding the whole choice between styles into one method for all six sides. The thick style 2 line stands in the way: the inner horizontal rectangle grows at its bottom, while the outer strips have their own handling for each edge. Merging that would bring in a second set of parameters and mix two concerns. The dashed line is the part that is truly the same everywhere, so I stop there.

The paint needs some thought. The comment at the top of onDraw says one Paint serves every line and that the stroke width and dash effect from a style 0 line stay on it for later lines. A tidier method might create its own Paint or reset the effect after drawing, but then a solid rectangle drawn afterwards would be given a paint in a different state. I do not want to argue about whether that shows on screen, so the method changes the paint it is given and leaves it changed, exactly as the inline code does. Its comment says so, and the existing comment in onDraw stays true.

Take a top strip with left 10, top 10 and right 90, at style 0. The present lines put 10 and 12 in pt0 and 90 and 12 in pt1, then draw from (10, 12) to (90, 12) with phase 0.0f. The new call passes 10, 12, 90, 12 and 0.0f, and the method draws the same line in gray at width 4.0F.

Now take a left strip with left 10, top 10 and bottom 50. Both versions draw from (12, 10) to (12, 50) with phase 1.0f, so the first dash covers y 10 to 13 and the gap runs to 15. An inner vertical strip with left 45 and the same top and bottom gives (47, 10) to (47, 50) with phase 0.0f, so its first dash reaches y 14. Had I settled on one phase for all, one of these two would have shifted by a pixel.

Nothing changes for callers: the activity that uses this view works with init, the getters, checkBorder and checkPressRect, and none of those signatures is touched. A test worth having would draw onto a recording canvas with every side at style 0 and both inner lines enabled, then pin down the six drawLine calls with their coordinates, the gray color and the 4.0F width. A second case with one dashed side followed by a solid one would pin down that the same paint is carried on. The phase is hard to read back from a DashPathEffect, so comparing pixels on a small bitmap is probably the better check for the left and right edges.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -586,6 +585,18 @@
 			mHBorderLine.top = nBottom/2;
 			mHBorderLine.bottom = mHBorderLine.top + 3;
 		}
+	}
+	
+	/**
+	 * Draws the gray dashed line that stands for style 0 (no border). The color, stroke width and
+	 * dash effect are set on the given paint and stay on it; fPhase is the offset into the dash
+	 * pattern at which the line starts.
+	 */
+	private void drawDashLine(Canvas canvas, Paint paint, int nX0, int nY0, int nX1, int nY1, float fPhase) {
+		paint.setColor(Color.GRAY);
+		paint.setStrokeWidth(4.0F);
+		paint.setPathEffect(new DashPathEffect(new float[]{4, 2}, fPhase));
+		canvas.drawLine(nX0, nY0, nX1, nY1, paint);
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -609,32 +620,10 @@
 			// along the middle of the strip: horizontal for top and bottom, vertical for left and
 			// right. Any style other than 0 or 2, including 14, fills the plain 3-px strip.
 			if( nStyle == 0 ) {
-				if( i == 0 || i == 1 ) {
-					Point pt0 = new Point();
-					Point pt1 = new Point();
-					pt0.x = mBorderLine[i].left;
-					pt0.y = mBorderLine[i].top + 2;
-					pt1.x = mBorderLine[i].right;
-					pt1.y = mBorderLine[i].top + 2;
-					paint.setColor(Color.GRAY);
-					paint.setStrokeWidth(4.0F);
-					DashPathEffect dashPath = new DashPathEffect(new float[]{4, 2}, 0.0f);
-					paint.setPathEffect(dashPath);
-					canvas.drawLine(pt0.x, pt0.y, pt1.x, pt1.y, paint);
-				}
-				else {
-					Point pt0 = new Point();
-					Point pt1 = new Point();
-					pt0.x = mBorderLine[i].left + 2;
-					pt0.y = mBorderLine[i].top;
-					pt1.x = mBorderLine[i].left + 2;
-					pt1.y = mBorderLine[i].bottom;
-					paint.setColor(Color.GRAY);
-					paint.setStrokeWidth(4.0F);
-					DashPathEffect dashPath = new DashPathEffect(new float[]{4, 2}, 1.0f);
-					paint.setPathEffect(dashPath);
-					canvas.drawLine(pt0.x, pt0.y, pt1.x, pt1.y, paint);
-				}
+				if( i == 0 || i == 1 )
+					drawDashLine(canvas, paint, mBorderLine[i].left, mBorderLine[i].top + 2, mBorderLine[i].right, mBorderLine[i].top + 2, 0.0f);
+				else
+					drawDashLine(canvas, paint, mBorderLine[i].left + 2, mBorderLine[i].top, mBorderLine[i].left + 2, mBorderLine[i].bottom, 1.0f);
 			} else if( nStyle == 2 ) {
 				// style 2 is drawn as a thicker line
 				Rect rect = new Rect( mBorderLine[i].left, mBorderLine[i].top, mBorderLine[i].right, mBorderLine[i].bottom );
@@ -663,17 +652,7 @@
 				paint.setColor(nColor);
 			
 			if( nStyle == 0 ) {
-				Point pt0 = new Point();
-				Point pt1 = new Point();
-				pt0.x = mHBorderLine.left;
-				pt0.y = mHBorderLine.top + 2;
-				pt1.x = mHBorderLine.right;
-				pt1.y = mHBorderLine.top + 2;
-				paint.setColor(Color.GRAY);
-				paint.setStrokeWidth(4.0F);
-				DashPathEffect dashPath = new DashPathEffect(new float[]{4, 2}, 0.0f);
-				paint.setPathEffect(dashPath);
-				canvas.drawLine(pt0.x, pt0.y, pt1.x, pt1.y, paint);
+				drawDashLine(canvas, paint, mHBorderLine.left, mHBorderLine.top + 2, mHBorderLine.right, mHBorderLine.top + 2, 0.0f);
 			} else if( nStyle == 2 ) {
 				Rect rect = new Rect( mHBorderLine.left, mHBorderLine.top, mHBorderLine.right, mHBorderLine.bottom + 3 );
 				canvas.drawRect(rect, paint);
@@ -691,17 +670,7 @@
 				paint.setColor(nColor);
 			
 			if( nStyle == 0 ) {
-				Point pt0 = new Point();
-				Point pt1 = new Point();
-				pt0.x = mVBorderLine.left + 2;
-				pt0.y = mVBorderLine.top;
-				pt1.x = mVBorderLine.left + 2;
-				pt1.y = mVBorderLine.bottom;
-				paint.setColor(Color.GRAY);
-				paint.setStrokeWidth(4.0F);
-				DashPathEffect dashPath = new DashPathEffect(new float[]{4, 2}, 0.0f);
-				paint.setPathEffect(dashPath);
-				canvas.drawLine(pt0.x, pt0.y, pt1.x, pt1.y, paint);
+				drawDashLine(canvas, paint, mVBorderLine.left + 2, mVBorderLine.top, mVBorderLine.left + 2, mVBorderLine.bottom, 0.0f);
 			} else if( nStyle == 2 ) {
 				Rect rect = new Rect( mVBorderLine.left, mVBorderLine.top, mVBorderLine.right + 3, mVBorderLine.bottom );
 				canvas.drawRect(rect, paint);
